On the app selection screen of the VM guide, the confirm button only tells the user whether anything is checked, not how much. Someone who has scrolled through a long selection has to go back and count before confirming. The button should show how many apps are currently checked next to its normal text, for example "OK (3)" if that text is "OK". The number should follow every selection change, and with nothing checked the button should show its plain text and stay disabled as it does today. Hosts that open this screen should need no changes.

The selection view reports every change to onCheckedChanged with the complete list of checked apps, and the layer reduces that list to one bit: confirmButton is enabled when the list is not empty and disabled when it is. The size is there on each call and is thrown away. So the button looks the same for one app as for twenty, although the number is what a user most wants to check before installing.

The confirm button is the right place for the number. It is the control whose state already depends on the selection, and the user looks at it just before acting. The title is another candidate, but it describes the screen and not the action, and it would need its own handling of the empty case. Passing the count out through the callback would not help either, because the count is only of interest while the layer is open.

The button's wording comes from the layout, so I don't want to write a second copy of it in code. I read the text from confirmButton once in onCreate, keep it in a field, and build every later label from that kept value. Reading the current text on each change instead would go wrong quickly: after "OK (1)" the next change would give "OK (1) (2)". Keeping the base text also means that returning to an empty selection restores exactly what the layout supplied.

Order matters in onCreate. The layer registers itself as listener on appManagerView right after the button is first disabled, and that view could conceivably report a selection as soon as it gets a listener. The base text therefore has to be captured before the registration, at the point where the button gets its initial state. Enabled state and text both derive from the same count, so I put them in one small private method that onCreate calls with zero and onCheckedChanged calls with the list size. That way the two can't drift apart.

Take a layout text of "OK" as an example. With three checked apps, the present code enables the button and leaves it reading "OK"; the new code enables it and shows "OK (3)". If the user then unchecks all three, the present code disables the button, and the new code disables it too and puts back "OK" with no "(0)" behind it. A zero in brackets on a disabled button would only be noise.

For the number I use String.format with the default locale, which needs the Locale import and writes the digits the way the user's language expects. The pattern is just the label, a space and the number in brackets, so no new string resource is needed. If the layout text ever carried styling, the counted form would lose it, since formatting yields a plain string; the empty state keeps it because the original CharSequence is set again. I accept that for a button label.

Callers are not affected. The layer is opened from the download grid item by passing only an install callback to the constructor, and neither the constructor nor the callback interface changes. The enabling rule is also the same, since a size greater than zero is the same condition as a list that is not empty. One thing still has to be checked on a device: whether the button has room for a few more characters in both orientations, because a fixed width in a layout could clip the text.

A test should feed onCheckedChanged lists of one, three and zero entries in that order, and check the text and enabled state after each. The step from one to three shows that counts replace each other and do not pile up, and the step to zero shows that the plain text returns and the button is disabled again. It should also check that a freshly created layer shows the layout's own text on a disabled button. I also extend the class comment to mention the count, since it describes when confirm becomes available.

@@ -1,9 +1,10 @@
 /*
  * Shows an app selection view with back, skip and confirm buttons, and reports the user's choice
  * through the FirstInstallCallback given at construction. Confirm stays disabled until the
- * selection view reports at least one checked app. Skip and confirm each open a confirmation
- * dialog, and only the dialog's enter action calls the callback and closes the layer. Back closes
- * the layer without calling the callback.
+ * selection view reports at least one checked app, and from then on its text also shows how many
+ * apps are checked. Skip and confirm each open a confirmation dialog, and only the dialog's enter
+ * action calls the callback and closes the layer. Back closes the layer without calling the
+ * callback.
  */
 package net.fennora.sytaren.layer;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.bridge.VMBridge;
 import net.fennora.sytaren.common.base.mirror.BaseLayer;
@@ -33,6 +35,9 @@
     private TextView titleView;
     private TextView skipButton;
     private TextView confirmButton;
+    // The confirm text as the layout supplies it, without a count. Every counted label is built
+    // from this value, so counts never pile up behind each other.
+    private CharSequence confirmLabel;
     private TwinSpaceFirstInstallView appManagerView;
 
     public VmGuideInstallLayer(@NonNull FirstInstallCallback callback) {
@@ -59,9 +64,12 @@
         skipButton = view.findViewById(R.id.tv_skip);
         confirmButton = view.findViewById(R.id.tv_ok);
         appManagerView = view.findViewById(R.id.app_manager_view);
-        // Starts disabled because nothing is checked yet. onCheckedChanged enables it once the
-        // checked list is non-empty.
-        confirmButton.setEnabled(false);
+        // The plain text has to be read before the listener is registered below, because a
+        // selection change replaces the button text.
+        confirmLabel = confirmButton.getText();
+        // Starts disabled and without a count because nothing is checked yet. onCheckedChanged
+        // enables it once the checked list is non-empty.
+        updateConfirmButton(0);
         // This layer is its own listener, so onCheckedChanged below receives every selection
         // change.
         appManagerView.setOnCheckedChangeListener(this);
@@ -147,8 +155,23 @@
 
     @Override
     public void onCheckedChanged(@NonNull List<VMBridge.InstallAppInfo> appInfos) {
-        // Example: unchecking the last app gives an empty list, which disables confirm again.
-        confirmButton.setEnabled(!appInfos.isEmpty());
+        // Example: unchecking the last app gives an empty list, which disables confirm again and
+        // brings back its plain text.
+        updateConfirmButton(appInfos.size());
+    }
+
+    /**
+     * Sets the enabled state and the text of the confirm button from the number of checked apps.
+     * Example: with the layout text "OK", 3 gives an enabled "OK (3)" and 0 a disabled "OK".
+     */
+    private void updateConfirmButton(int checkedCount) {
+        boolean hasChecked = checkedCount > 0;
+        confirmButton.setEnabled(hasChecked);
+        if (hasChecked) {
+            confirmButton.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, checkedCount));
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     public interface FirstInstallCallback {
